When the server refuses the rob-coin list, hour-coin record, rob-coin reward or feedback request, the error text is hard to read. The request name runs straight into the server's message, as in "Failed to getRobCoinListtoken expired". If the server sends no message, nothing says why the request failed.

For these four requests, the text should read "Failed to getRobCoinList: token expired (code 401)", or "Failed to getRobCoinList: code 401" when the message is missing or blank. The names already in the texts must stay, as must successful results and the texts of all other requests.

Four methods build their failure text in the same faulty way: robCoinList, hourCoinRecord, rewardTaskRobCoin and requestFeedback. Each one checks the reply's code, returns ResultData.Success(data) for 200, and otherwise wraps an IOException in ResultData.Error. The exception text is a literal such as "Failed to getRobCoinList" with this.message added by the plus operator. The literal has no trailing space or punctuation, so the name and the message become one word.

With a reply of code 401 and message "token expired", robCoinList now produces "Failed to getRobCoinListtoken expired". A reader has to guess where the name stops and the server's words begin. The feedback text suffers in the same way: a message of "text too long" gives "Failed to get feedbacktext too long". The other two literals, "Failed to getHourCoinRecord" and "Failed to getRewardTaskRobCoin", end just as abruptly.

The second weakness shows when the server gives no explanation. If hourCoinRecord gets code 500 with an empty message, the text is only "Failed to getHourCoinRecord". If the message is null, string concatenation turns it into the word null, and the text becomes "Failed to getHourCoinRecordnull". In both cases the code is the only useful fact left. The method has just compared that code with 200, but then it drops it. Whoever handles the error cannot tell a 401 from a 500.

The cheapest remedy is to put a colon and a space at the end of each of the four literals. That would repair the joined words, but an empty message would then leave a text that ends in a dangling colon, and a null message would still appear as the word null. The code would still be lost as well. Since the purpose is a text that explains the failure, I want to cover the missing message at the same time.

Handling the missing message needs a small decision, and writing that decision four times would invite the same drift that produced these texts. I therefore put it in one private function, requestFailure, which takes the request name, the code and the message and returns the IOException. Each of the four methods keeps its own check for 200 and its own ResultData.Error call, and only the way the exception is built changes.

I considered moving the whole check into a shared function, so that it would return either the success or the error. That would need a generic signature matching the bounds of ResultData and the type of the reply's data, and it would replace return types that are inferred today. Returning only the exception avoids all of this. The success branch, ResultData.Success(data), stays exactly where it is, and the two branches still have the same types as before.

With the new function, robCoinList with code 401 and "token expired" gives "Failed to getRobCoinList: token expired (code 401)". The feedback example, if its code is 400, gives "Failed to get feedback: text too long (code 400)". For hourCoinRecord with code 500, an empty message and a null message both give "Failed to getHourCoinRecord: code 500". The code therefore appears in every one of these texts, in brackets after a message or alone when there is none.

I use isNullOrBlank for the test, so a message made only of spaces counts as missing too. Otherwise it would print a gap between the colon and the bracket, which tells the reader nothing. A message with real words is inserted exactly as it arrives, without trimming, because the server's wording is not something this class should alter. The parameter is a String? because a reply that lacks the field probably leaves null there, whatever the declared type says.

The request names stay as they are. Three of them carry the get prefix, although the methods that build the texts do not, and the feedback one reads "get feedback" with a space. Making them uniform is tempting, but it would change more than the task asks for, and somebody may search logs for those names. Every text also still starts with "Failed to", so the general statement in the header comment remains true.

The other requests keep the bare form, "Failed to " followed directly by the message, as the method just above the new function does. That form already has a space, so it does not have the joined-word fault. It could be argued that those texts should name their request as well, but that would change the wording for many more callers and is a separate decision. The header comment therefore says which four methods use the fuller text, so that the difference looks deliberate.

Callers reach these results through HourCoinRepository, which exposes getRobCoinList, getHourCoinRecord and getRewardTaskRobCoin, and through FeedbackRepository, which exposes feedback. They still receive a ResultData.Error holding an IOException, so code that branches on success or failure is unaffected. What they will notice is the new text. If some screen shows the exception message directly, users will now see the code there, and that is worth checking. A comparison against the old joined text is unlikely, but a quick search for it would settle the question.

Some comments have to follow the change. The one inside robCoinList says that the endpoint is named before the reply message, which is still correct but no longer complete, so it should mention the code. The comments on rewardTaskRobCoin and requestFeedback need a similar addition. hourCoinRecord has no comment of its own, and I give it a short one that covers its failure text and the order of its two arguments. The full rule, with an example of each form, belongs on requestFailure.

Tests should pin the exact text for each of the four methods with a non-200 code and an ordinary message, because the separator is the heart of the fault. One method is enough for the three missing cases: null, empty and only spaces should all give the form with the code alone. A reply of 200 should still give ResultData.Success with the same data, even when it carries a message. One request outside the four should be checked to keep its bare text.

Because each method constructs RetrofitClient(1) itself, such tests probably need a local test server or a mocked constructor to supply the replies. I do not want to change how the client is built merely to make that easier, since the fault has nothing to do with it. I also leave requestFailure private: its behaviour can be observed fully through the four methods, and no other class needs to create these exceptions.

@@ -3,8 +3,11 @@
  * method hands a lambda to safeApiCall. That lambda calls a matching inner method, which builds a
  * RetrofitClient(1), calls one endpoint on its service and checks the reply's code. A code of 200
  * becomes ResultData.Success carrying the reply's data, and any other code becomes
- * ResultData.Error wrapping an IOException whose text starts with "Failed to". The class holds no
- * fields, so the methods need no set-up and can be called in any order.
+ * ResultData.Error wrapping an IOException whose text starts with "Failed to". In most methods the
+ * reply's message follows directly. robCoinList, hourCoinRecord, rewardTaskRobCoin and
+ * requestFeedback build the text with requestFailure instead, which also names the request and
+ * gives the reply's code. The class holds no fields, so the methods need no set-up and can be
+ * called in any order.
  */
 package app.quick.core.net.repository.datasource
 
@@ -163,18 +166,22 @@
         if (code == 200) {
             ResultData.Success(data)
         } else {
-            // The error text names this endpoint before the reply message, unlike the bare "Failed
-            // to " used by most other methods.
-            ResultData.Error(IOException("Failed to getRobCoinList" + this.message))
-        }
-    }
-
+            // The error text names this endpoint before the reply message and gives the code,
+            // unlike the bare "Failed to " used by most other methods.
+            ResultData.Error(requestFailure("getRobCoinList", code, this.message))
+        }
+    }
+
+    /**
+     * pageNum and pageSize go to the service in that order. The failure text names the request as
+     * getHourCoinRecord and gives the reply's code.
+     */
     suspend fun hourCoinRecord(pageNum: Int, pageSize: Int) =
         RetrofitClient(1).service.hourCoinRecord(pageNum, pageSize).run {
             if (code == 200) {
                 ResultData.Success(data)
             } else {
-                ResultData.Error(IOException("Failed to getHourCoinRecord" + this.message))
+                ResultData.Error(requestFailure("getHourCoinRecord", code, this.message))
             }
         }
 
@@ -219,7 +226,8 @@
     }
 
     /**
-     * Like robCoinList and hourCoinRecord, the failure text includes the endpoint name.
+     * Like robCoinList and hourCoinRecord, the failure text includes the endpoint name and the
+     * reply's code.
      */
     suspend fun rewardTaskRobCoin(
         index: Int,
@@ -228,7 +236,7 @@
         if (code == 200) {
             ResultData.Success(data)
         } else {
-            ResultData.Error(IOException("Failed to getRewardTaskRobCoin" + this.message))
+            ResultData.Error(requestFailure("getRewardTaskRobCoin", code, this.message))
         }
     }
 
@@ -243,14 +251,15 @@
         }
 
     /**
-     * The service method called here is getFeedResult, not a name matching this method.
+     * The service method called here is getFeedResult, not a name matching this method. The failure
+     * text calls the request "get feedback" and gives the reply's code.
      */
     suspend fun requestFeedback(bean: FeedbackBean) =
         RetrofitClient(1).service.getFeedResult(bean).run {
             if (code == 200) {
                 ResultData.Success(data)
             } else {
-                ResultData.Error(IOException("Failed to get feedback" + this.message))
+                ResultData.Error(requestFailure("get feedback", code, this.message))
             }
         }
 
@@ -306,4 +315,26 @@
         }
     }
 
+    /**
+     * Builds the exception for a reply whose code is not 200, in a text that keeps the request
+     * name, the server's message and the code apart.
+     *
+     * With a message the text reads "Failed to getRobCoinList: token expired (code 401)". When the
+     * message is null or blank, only the code is left to explain the failure, and the text reads
+     * "Failed to getRobCoinList: code 401". A message that has content is used exactly as the
+     * server sent it.
+     */
+    private fun requestFailure(
+        request: String,
+        code: Int,
+        message: String?
+    ): IOException {
+        val reason = if (message.isNullOrBlank()) {
+            "code $code"
+        } else {
+            "$message (code $code)"
+        }
+        return IOException("Failed to $request: $reason")
+    }
+
 }
